CallbackAdapter accepts any object as its owner, so pairing a callback with the wrong owner compiles and fails only when that callback fires, possibly far from where the adapter was built. The exception does not say which callback was called. For each kind of owner, callers need a type-checked way to obtain an adapter as the matching callback interface where one exists. When a mismatch still happens, the exception should name the callback, the owner type it needs and what the adapter holds. Existing constructors, the owner field, exception types and accepted null owners must keep working.

The adapter has one field, owner, declared as Any?, and its general constructor takes Any? as well. Every callback that needs something casts that field to its own type: onInstallResult wants a ProfileInstallReceiver, getSession a Session, select an Array<Selector?>, and so on. Nothing at construction links the object passed in to the callback that will later run. The compiler therefore accepts every pairing, including the useless ones.

The consequence is a late failure. An adapter built with the wrong owner looks healthy until the framework or library invokes it, and then the cast throws inside the callback. By that time the construction site is probably no longer on the stack, because callbacks such as onResponse are delivered later. The person debugging has to work backwards to find out who built this instance.

The exception itself gives limited help. A failed cast normally names the held type and the target type, but it does not say which callback asked or that the culprit is the owner of a CallbackAdapter. With eight different owner types behind one field, that missing context costs time.

I want to solve both halves, with most of the weight on the first. In the companion I add one factory per owner type, each taking exactly the type the callback will cast to. Where an interface matches, the factory also returns that interface instead of CallbackAdapter. So forSession takes a Session and returns a SegmentIndex, and forInstallReceiver takes a ProfileInstallReceiver and returns an InstallCallback. A wrong pairing then does not compile, and the narrow return type stops the adapter from being handed over as some other callback.

The class loader case is the exception. findKotlinClass does not override anything, so there is no interface to return, and forClassLoader has to return CallbackAdapter itself. I accept that asymmetry, because inventing an interface only for this method would add a type that no other code asks for.

The obvious alternative is to split the class into one small class per callback, which would remove owner altogether. That is cleaner in theory, but it breaks code that constructs CallbackAdapter or reads its public field. ClientHolder, for instance, has a public static final CallbackAdapter named client and creates one with new CallbackAdapter(0). Factories on top of the existing constructors give new code the type safety without disturbing that caller.

Checking the owner inside the general constructor is not an option either. The constructor does not know which callback will be used, and the field is a var that can be replaced afterwards. The runtime check has to stay where the callback reads the owner, so I route every such read through two private helpers, optionalOwner and requireOwner.

Both helpers are inline with a reified type parameter, so the type test is real and not erased. For Array<Selector?> the test still looks at the array's component type, as the present cast does. For CancellableContinuation<Any?> only the raw type can be tested at run time, which is also all that the present cast checks. optionalOwner reads the field once into a local value, so a concurrent reassignment cannot slip in between the null test and the type test.

Null needs care, because two callbacks tolerate it today. send casts to MessageSender2? and returns when the result is null, and createAdapter casts to Application? and sets asynchronous to false when application is null. Those two use optionalOwner, which returns null for a null owner and still throws for a wrong non-null one. All the others use requireOwner, which rejects null. The int argument 0 in ClientHolder probably leads to a null owner, which should be checked, and send on such an instance keeps returning silently.

The exception types must not move, since someone may catch them. A non-null owner of the wrong type raises ClassCastException today, and the new code raises the same class. A null owner on a non-null cast raises NullPointerException with current Kotlin compilers, so I build a NullPointerException for that case. Only the message text differs.

Take CallbackAdapter("x") and call getSession(0L). The present line evaluates owner as Session and throws a ClassCastException about String and Session, with no mention of getSession. With the new code it is still a ClassCastException, but the message starts with "getSession needs an owner of type", goes on with the full name of Session, and ends with "but this CallbackAdapter has one of type java.lang.String". Written as forSession("x"), the same mistake does not compile at all.

Now take an adapter whose owner is null. Calling select throws a NullPointerException both before and after, and the new message ends with "has a null owner". Calling send with any message and topic returns without doing anything, before and after. The factories forSender and forApplication accept null for exactly this reason, while the other six require a non-null argument.

The moment of each check should also stay put. onInstallResult logs the result before it touches the owner, so a wrong owner still leaves that log entry behind. collectSuperclasses asks for the ClassMapper inside the map lambda, so a descriptor without any mappable supertype never reaches the check. I replace the casts in place instead of hoisting them to the top of each method, which would make some calls fail that succeed now.

A test should build an adapter through each factory and confirm that the matching callback reaches the object passed in. It should also pin the mismatch behaviour: ClassCastException for a wrong type, NullPointerException for null where null is not accepted, and the callback name in both messages. One more case should confirm that send on a null owner stays silent, and another that an array of a Selector subtype passes select, since forSelectors accepts such arrays. The comments that describe the casts and the general constructor also change, so that they point readers to the factories.

@@ -1,9 +1,12 @@
 /*
  * Implements several unrelated callback and factory interfaces on one object, with the single
- * owner field supplying whatever each callback needs. Methods that use owner cast it to their own
+ * owner field supplying whatever each callback needs. Methods that use owner require their own
  * type: install receiver, session, message sender, application, selector array, class loader,
  * class mapper or coroutine continuation. An instance therefore works only for the callbacks that
- * match the owner it was built with. The other methods log or return fixed values, and
+ * match the owner it was built with. The for... factories in the companion pair each owner type
+ * with its callback at compile time; an adapter built directly from a constructor is checked only
+ * when a callback runs, and a mismatch is reported with the callback's name and both types.
+ * The other methods log or return fixed values, and
  * createAdapter chooses between an asynchronous and a default codec adapter by SDK level.
  */
 package app.profile
@@ -57,12 +60,17 @@
     Selector {
 
     /**
-     * This is the only state. A null owner makes the nullable casts in send and createAdapter
-     * yield null, while the other casts throw.
+     * This is the only state. send and createAdapter accept a null owner, while the other
+     * callbacks that need an owner throw a NullPointerException for it. A non-null owner of the
+     * wrong type makes any of them throw a ClassCastException.
      */
     @JvmField
     var owner: Any?
 
+    /**
+     * Accepts any owner, so nothing ties it to the callback that will use it. Prefer the factory
+     * in the companion that matches the owner's type.
+     */
     constructor(owner: Any?) {
         this.owner = owner
     }
@@ -110,12 +118,12 @@
         ) Log.e("ProfileInstaller", result, response as Throwable?)
         else Log.d("ProfileInstaller", result)
 
-        (owner as ProfileInstallReceiver).setResultCode(resultCode)
+        requireOwner<ProfileInstallReceiver>("onInstallResult").setResultCode(resultCode)
     }
 
     override fun isAvailable(): Boolean = true
 
-    override fun getSession(a: Long): Session = owner as Session
+    override fun getSession(a: Long): Session = requireOwner<Session>("getSession")
 
     override fun unitDelay(a: Long, b: Long): Long = 1L
 
@@ -141,7 +149,7 @@
 
     override fun send(message: String?, topic: String?) {
         // A null owner drops the message silently.
-        val m: MessageSender2 = (owner as MessageSender2?) ?: return
+        val m: MessageSender2 = optionalOwner<MessageSender2>("send") ?: return
         m.send(message, topic)
     }
 
@@ -155,7 +163,7 @@
             // asynchronous. SDK 27 or a null owner falls back to the default factory, and SDK 22
             // skips this block entirely.
             if (sdkInt < 31) {
-                val application: Context? = owner as Application?
+                val application: Context? = optionalOwner<Application>("createAdapter")
                 if (application == null || sdkInt < 28 ||
                     !application.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
                 ) {
@@ -183,7 +191,7 @@
     override fun select(formats: List<*>, e_2: e_2): Any? {
         // The selectors are asked in array order. Null entries and null answers are skipped, the
         // first non-null answer wins, and an empty array gives null.
-        for (selector in owner as Array<Selector?>) {
+        for (selector in requireOwner<Array<Selector?>>("select")) {
             selector ?: continue
             val result = selector.select(formats, e_2) ?: continue
             return result
@@ -212,7 +220,7 @@
 
         val clazz: Class<*> = ClassLoading.loadClassOrNull(
             if (notRootPackage) "$packageFqName.$kotlinClassName" else kotlinClassName,
-            (owner) as ClassLoader
+            requireOwner<ClassLoader>("findKotlinClass")
         ) ?: return null
         // A class that loads but has no EventBus info also yields null.
         val classInfo = EventBus.forClass(clazz) ?: return null
@@ -231,7 +239,8 @@
             val descriptor =
                 it.getConstructor().getDeclarationDescriptor()?.getOriginal() as? ClassDescriptor ?: return@map null
 
-            return@map (owner as ClassMapper).mapClass(descriptor) ?: descriptor
+            return@map requireOwner<ClassMapper>("collectSuperclasses").mapClass(descriptor)
+                ?: descriptor
         }.filterNotNull();
     }
 
@@ -243,7 +252,7 @@
         call: Call<Any?>,
         t: Throwable
     ) {
-        (owner as CancellableContinuation<Any?>).resumeWith(Result.failure(t))
+        requireOwner<CancellableContinuation<Any?>>("onFailure").resumeWith(Result.failure(t))
     }
 
     /**
@@ -254,10 +263,110 @@
         call: Call<Any?>,
         response: Response<Any?>
     ) {
-        (owner as CancellableContinuation<Any?>).resumeWith(Result.success(response))
-    }
+        requireOwner<CancellableContinuation<Any?>>("onResponse").resumeWith(Result.success(response))
+    }
+
+    /**
+     * Returns the owner as T, or null if there is no owner. Only for callbacks that have a
+     * meaningful answer without an owner. callback is the name used in the mismatch message.
+     */
+    private inline fun <reified T : Any> optionalOwner(callback: String): T? {
+        // Read once, because owner can be reassigned from outside.
+        val current = owner ?: return null
+        if (current is T) return current
+        throw ownerMismatch(callback, T::class.java, current)
+    }
+
+    /**
+     * Returns the owner as T and also rejects a null owner.
+     */
+    private inline fun <reified T : Any> requireOwner(callback: String): T =
+        optionalOwner<T>(callback) ?: throw ownerMismatch(callback, T::class.java, null)
+
+    /**
+     * Builds the exception for an owner that does not fit callback: a NullPointerException for a
+     * null owner and a ClassCastException for any other, as a plain cast would throw.
+     */
+    private fun ownerMismatch(
+        callback: String,
+        required: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val needed = "$callback needs an owner of type ${describeType(required)}"
+        return if (actual == null) {
+            NullPointerException("$needed, but this CallbackAdapter has a null owner")
+        } else {
+            ClassCastException(
+                "$needed, but this CallbackAdapter has one of type ${describeType(actual.javaClass)}"
+            )
+        }
+    }
+
+    // The canonical name is readable for arrays, but anonymous and local classes have none.
+    private fun describeType(type: Class<*>): String = type.canonicalName ?: type.name
 
     companion object {
+        /**
+         * The receiver gets the result code of every onInstallResult call.
+         */
+        @JvmStatic
+        fun forInstallReceiver(receiver: ProfileInstallReceiver): InstallCallback =
+            CallbackAdapter(receiver)
+
+        /**
+         * getSession returns the given session for every argument. The remaining methods of the
+         * index return fixed values.
+         */
+        @JvmStatic
+        fun forSession(session: Session): SegmentIndex =
+            CallbackAdapter(session)
+
+        /**
+         * Messages are passed on to the given sender. With a null sender they are dropped
+         * silently.
+         */
+        @JvmStatic
+        fun forSender(sender: MessageSender2?): MessageSender2 =
+            CallbackAdapter(sender)
+
+        /**
+         * The application is consulted only from SDK 23 to SDK 30, where a null application
+         * selects the default codec adapter.
+         */
+        @JvmStatic
+        fun forApplication(application: Application?): AdapterFactory =
+            CallbackAdapter(application)
+
+        /**
+         * The selectors are asked in array order and the first non-null answer wins. Null entries
+         * are skipped. The array is not copied.
+         */
+        @JvmStatic
+        fun forSelectors(selectors: Array<out Selector?>): Selector =
+            CallbackAdapter(selectors)
+
+        /**
+         * For findKotlinClass, which belongs to no interface, so the adapter itself is returned.
+         */
+        @JvmStatic
+        fun forClassLoader(classLoader: ClassLoader): CallbackAdapter =
+            CallbackAdapter(classLoader)
+
+        /**
+         * collectSuperclasses passes each superclass descriptor through the given mapper.
+         */
+        @JvmStatic
+        fun forClassMapper(classMapper: ClassMapper): Neighbors =
+            CallbackAdapter(classMapper)
+
+        /**
+         * The continuation is resumed with the whole Response, or with the exception if the call
+         * fails.
+         */
+        @JvmStatic
+        fun forContinuation(continuation: CancellableContinuation<Any?>): Callback<Any?> =
+            CallbackAdapter(continuation)
+
         // Always ends in a NullPointerException.
         @JvmStatic
         fun buildConfig(e: AppInitializer): Config? {
